Calling filterIterator on a state transition with no queue filters throws a NullPointerException, because the filter list only exists after the first filter is added. Iterating a transition's filters should be safe whether or not any filters were configured.

The filter list on StateTransition is created lazily in addFilter. Until the first call, the field stays null. getFilters passes that null on to the caller, which is at least a visible value the caller can check. filterIterator, however, calls filters.iterator() directly, so it throws a NullPointerException for every transition that has no queue filters. The comment in addFilter even records this. The method's whole purpose is to let a caller loop over the filters, and "no filters" is a normal configuration. Throwing in that case is a defect, not a contract.

The obvious alternative is to initialise the list eagerly in the field declaration. That would also change getFilters from returning null to returning an empty list. Code that manages the workflow probably tests getFilters() for null to decide whether filtering applies, and I don't want to shift that result. So I leave the lazy creation and getFilters alone and change only filterIterator. When the list is still null, it returns an empty iterator from Collections.emptyList(). That needs a new import of java.util.Collections. I also update the addFilter comment so it no longer claims that filterIterator throws, and I document on filterIterator that it never returns null.

Take a transition with no filters. Today filterIterator() throws a NullPointerException. Afterwards it returns an iterator whose hasNext() is false, and getFilters() still returns null. Now take a transition after two addFilter calls, such as one whose second filter has value "other". The iterator yields both filters in insertion order, exactly as before, and getFilters().get(1).getValue() still returns "other". Once filters exist, the returned iterator is still the list's own, so remove keeps working on it. The empty iterator has nothing to remove, and calling remove on it throws IllegalStateException, which matches any fresh iterator.

A test should build a StateTransition without filters and assert that filterIterator() is non-null and has no elements, while getFilters() stays null. A second case should add filters and check that the iteration order matches the order in which they were added.

@@ -1,6 +1,7 @@
 package org.obdelio.workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,8 +62,8 @@
     }
     
     public void addFilter(QueueFilter vf) {
-        // Filters are created lazily on the first add. Until then getFilters returns null and
-        // filterIterator throws NullPointerException.
+        // Filters are created lazily on the first add. Until then getFilters returns null,
+        // while filterIterator returns an empty iterator.
         if (filters == null){
             filters = new ArrayList<QueueFilter>();
         }
@@ -70,7 +71,16 @@
         filters.add(vf);
     }
     
+    /**
+     * Iterates the queue filters in the order they were added. A transition without
+     * filters yields an empty iterator rather than failing.
+     *
+     * @return An iterator over the filters, never null.
+     */
     public Iterator<QueueFilter> filterIterator() {
+        if (filters == null){
+            return Collections.<QueueFilter>emptyList().iterator();
+        }
         return filters.iterator();
     }
 
